When a startup reply hits the third check (the one that only shows a message), the splash screen shows the text and nothing else. The user has no button and no way forward except killing the app. The failed-request path already has a retry button. Offer the same retry in this case, so the user can send the startup check again from the splash screen.

In onResponseReceived, the third request id is checked against three markers in turn. The first marker shows the download prompt. The second stores a preference. The third sets updateText to visible and gives it a message. That is all it does. It gives updateButton no text and no listener, and it never makes splashLayout visible. The field comment calls splashLayout the container that holds the button and the text. So if that container starts out hidden, the message is probably not even visible. Either way the user is stuck: the splash neither finishes nor offers anything to press.

onDataReady already does most of what is needed. It shows the container, labels the button with R.string.check_another, and attaches a SplashClickListener with this activity and 0. That listener starts a fresh Splach_Screen, and the new screen sends the startup requests again. I want the third-marker case to reuse exactly that behaviour, not invent a second kind of button. The update prompt wires the button to ActionClickListener with code 2, but that click means "download", which is the wrong action for this message.

I pull the button part of onDataReady into a private helper, showRetryButton. It sets the button text, makes the button and splashLayout visible, and attaches the SplashClickListener. The message text stays with each caller. onDataReady still sets R.string.check_it on updateText, makes it visible, and then calls the helper. The third-marker branch keeps its own message, set from its existing decoded string, and calls the helper after it. I do not merge the messages, because each path shows different text. The only change in onDataReady is the order in which the visibility and text calls run. They all complete before the method returns, so the screen ends up the same.

Here is what happens when the third request id returns a response that contains the third marker but neither of the first two. Today updateText becomes visible with the message, updateButton stays as it was, and splashLayout's visibility is untouched. After the change, the same message shows, splashLayout is made visible, and updateButton reads R.string.check_another and restarts the splash when tapped. When onDataReady fires, the result before and after is identical: the check_it text, the check_another button, the visible container and the retry listener.

Edge cases: the helper replaces whatever click listener was on updateButton, which is what onDataReady already did. If a download prompt were somehow showing, a later retry would take over the button. That matches the current last-writer-wins behaviour. Whether SplashClickListener also finishes the current screen is not decided here and is left unchanged. The comment in the third-marker branch says no button is shown, so it has to be rewritten. A test should feed that branch a response containing only the third marker and check three things: the button and container are visible, the button has the check_another text, and tapping it starts a new Splach_Screen.

@@ -104,10 +104,18 @@
      */
     @Override
     public final void onDataReady() {
+        updateText.setText(R.string.check_it);
+        updateText.setVisibility(View.VISIBLE);
+        showRetryButton();
+    }
+
+    /**
+     * Shows the container with the retry button, which restarts the splash screen so the startup
+     * requests are sent again. The caller sets the message text before calling this.
+     */
+    private void showRetryButton() {
         updateButton.setText(R.string.check_another);
-        updateText.setText(R.string.check_it);
         updateButton.setVisibility(View.VISIBLE);
-        updateText.setVisibility(View.VISIBLE);
         splashLayout.setVisibility(View.VISIBLE);
         // The retry click is handled by SplashClickListener, which receives this activity and 0.
         updateButton.setOnClickListener(new SplashClickListener(this, 0));
@@ -161,10 +169,11 @@
                 AppUtils.putStringPref(8836960407050418046L, preferences.edit(), StringDecoder.decode(8836960441410156414L));
 
             } else if (response.contains(StringDecoder.decode(8836960462884992894L))) {
-                // Only the message is shown, with no button, so the user remains on the splash
-                // screen.
+                // The message is shown together with the retry button, so the user is not left
+                // on the splash screen with no way to try again.
                 updateText.setVisibility(View.VISIBLE);
                 updateText.setText(StringDecoder.decode(8836960398460483454L));
+                showRetryButton();
             } else {
                 // Navigate to main activity
                 startActivity(new Intent(Splach_Screen.this, MainActivity.class));
